The index tests hardly exercise ClojureScript. Lookups by namespace, var and alias take a language keyword, but the tests pass :cljs only to show that a .cljc file answers it and that .clj files do not. No .cljs file is ever indexed, nor is a namespace split between a .clj and a .cljs file, nor a .cljc file with reader conditionals. An index that mixed up the two languages could pass. Please cover these cases for both :clj and :cljs, including an edit to only one branch of a conditional, and keep every existing check.

Many of the queries in this test class take a language keyword, and their results are meant to depend on it. In the lines I am concerned with, :clj has a constant, CLJ, while :cljs is built inline each time with RT.keyword. It turns up in two checks: a var-meta-by-fqn lookup of b.util/helper, which a .cljc file answers, and a namespace-names call over the whole scope, which expects an empty set because the files are .clj files.

Those two checks leave a wide gap. The first asks whether a shared file is found under :cljs, and an index that ignored the language would pass it. The second does notice an index that ignores the language, but only by expecting nothing. Neither shows that a ClojureScript namespace is found under :cljs and kept out of :clj, which is the case a user with a mixed project meets most.

So the need is for fixtures where the two languages give different, non-empty answers. I see three shapes of that. A project can hold files of each kind side by side. One namespace can live in two files, one per language. And one .cljc file can carry different definitions in the branches of a reader conditional. Each can fail on its own, so each gets its own test.

For the first shape I use server in a .clj file, web.app in a .cljs file and shared in a .cljc file. Asking for the namespace names in :clj should give server and shared, and in :cljs web.app and shared. If the language were ignored, both answers would hold all three names and both checks would fail. The metadata of web.app should also carry :language :cljs, with the docstring and arglists in the same form that the a.core check expects for :clj.

Absence needs some care. I do not know whether the short-name query returns nil or an empty set when a namespace has nothing in the language, and the difference is not worth pinning. RT.seq turns both into null, so assertNull over RT.seq states what matters, that there are no names. RT.first does the same job for the fully qualified lookup, where the first element of nothing is null. For ns-by-name I do expect a plain nil, since it is a lookup of a single thing.

The second shape is the sharper one. The namespace twin has a .clj file that requires server.db as db and a .cljs file that requires web.db under the same alias. With :clj the alias map should be db to server.db, and with :cljs db to web.db. A result that merged the files, or let one overwrite the other, fails in at least one language. The refers differ too, query on one side and fetch on the other, and the reverse lookup from db should name only the namespace of the language asked for.

The aliases and refers queries take two language arguments. I pass the same language in both positions, so a test never mixes them. What a mixed pair should mean is a separate question, probably connected with macros, and I do not want to settle it by accident in a test about keeping languages apart.

The third shape is a .cljc file whose conditional defines jvm for :clj and browser for :cljs, followed by common outside it. The expected short names are jvm and common in one language, browser and common in the other. This expectation leans most on how the indexer treats conditionals, so it still has to be checked against a run. I think it is the right contract all the same, since a var in the :clj branch does not exist for a ClojureScript reader. The check that both/jvm has no :cljs metadata says that directly.

Writing all this with the raw calls would bury the expectations. The short-name query alone repeats its function name, project, scope and language in each assertion of the edit test. I therefore want small private helpers that take the namespace and the language, so that a pair of assertions differs only in what is being compared. The namespace-name helper also takes a scope, because the library check asks over the whole scope and not just the project.

The loop that drops :text-range and :virtual-file from var metadata has to serve web.app as well as a.core, so it moves into a helper along with its explanation. For a.core nothing changes in what is compared: the same query runs with the same scope and CLJ, the same two keys go, and the resulting list is held against the same expected vector. I prefer this to copying the loop, where one copy could later start dropping a key the other still compares.

The alternative would be to run every existing test once per language. That does not fit these fixtures, since a.core is in a .clj file and is supposed to have no :cljs answer. Parameterising would either bend the fixtures or fill the assertions with conditions. Keeping the :clj expectations as they are and adding the contrast beside them is clearer. I do add one contrast there: a.core/v has no metadata under :cljs, right next to the .cljc helper that does.

The library check gains its positive counterpart in the same spirit. Over the whole scope, a and dep should come back when :clj is named, and the set stays empty for :cljs. Without the first of these, an index that returned nothing whenever a language was given would satisfy the empty-set check for the wrong reason.

Edits deserve a case of their own, because a stale or over-eager update could affect just one language. The current edit test replaces the name f with g, expects f until the document is committed, and g afterwards. For the new case the text holds a function f in each branch of a conditional. The last f in that text stands at offset 39, inside the :cljs branch, and finding it with lastIndexOf avoids a hand-counted position. Before the edit both languages should report f. After the replacement and the commit, :clj should still report f and :cljs should report g.

That test pins two failures at once: an index that refreshes only one language's entries, and one that applies a new name to both. It does not repeat the check between replacing and committing, which the existing test already makes and which keeps its order and its expected values. Everything here stays within the test class, and the sources under test are not touched. If one of the new expectations fails, that points to a question about the index itself, to be settled there and not by loosening the test.

@@ -44,6 +44,7 @@
  */
 public class IndexTest extends BasePlatformTestCase {
     private static final Keyword CLJ = RT.keyword(null, "clj");
+    private static final Keyword CLJS = RT.keyword(null, "cljs");
 
     private static Object clj(String ns, String name, Object... args) {
         // A call with no extra arguments applies the function to nil.
@@ -60,6 +61,28 @@
      */
     private GlobalSearchScope scope() {
         return GlobalSearchScope.projectScope(getProject());
+    }
+
+    /** The names of the namespaces a scope holds in one language. */
+    private static Set<Object> namespaceNames(GlobalSearchScope scope, Keyword language) {
+        return Set.copyOf((Collection<?>) clj("cursive.index", "namespace-names", scope, language));
+    }
+
+    /** The short names a namespace of the project defines in one language. */
+    private Object shortNames(String ns, Keyword language) {
+        return clj("cursive.index", "short-names-by-namespace", getProject(), ns, scope(), language);
+    }
+
+    /**
+     * The metadata of the vars a namespace of the project defines in one language. Text ranges and
+     * virtual files depend on file positions and objects, so they are dropped.
+     */
+    private List<Object> varMeta(String ns, Keyword language) {
+        List<Object> vars = new ArrayList<>();
+        for (Object meta : (Iterable<?>) clj("cursive.index", "var-meta-by-namespace", getProject(), ns, scope(), language)) {
+            vars.add(RT.dissoc(RT.dissoc(meta, RT.keyword(null, "text-range")), RT.keyword(null, "virtual-file")));
+        }
+        return vars;
     }
 
     @Test
@@ -76,19 +99,16 @@
         ClNs util = (ClNs) clj("cursive.namespace", "ns-by-name", "b.util", getProject(), scope(), CLJ);
         assertEquals("util.cljc", util.getContainingFile().getName());
 
-        List<Object> vars = new ArrayList<>();
-        for (Object meta : (Iterable<?>) clj("cursive.index", "var-meta-by-namespace", getProject(), "a.core", scope(), CLJ)) {
-            // Text ranges and virtual files depend on file positions and objects, so they are
-            // dropped before the data is compared.
-            vars.add(RT.dissoc(RT.dissoc(meta, RT.keyword(null, "text-range")), RT.keyword(null, "virtual-file")));
-        }
+        List<Object> vars = varMeta("a.core", CLJ);
         // Arglists are kept as source strings, and keys a def lacks, such as :doc on v, are left
         // out entirely.
         assertEquals(read("[{:private true, :name \"f\", :ns \"a.core\", :language :clj, :doc \"Doc.\", :arglists [\"[x]\"]}"
                           + " {:name \"v\", :ns \"a.core\", :language :clj}]"), vars);
         // The same .cljc file also serves a :cljs lookup by fully qualified name.
-        Object helper = RT.first(clj("cursive.index", "var-meta-by-fqn", getProject(), "b.util/helper", scope(), RT.keyword(null, "cljs")));
+        Object helper = RT.first(clj("cursive.index", "var-meta-by-fqn", getProject(), "b.util/helper", scope(), CLJS));
         assertEquals(util.getContainingFile().getVirtualFile(), RT.get(helper, RT.keyword(null, "virtual-file")));
+        // The .clj file does not.
+        assertNull(RT.first(clj("cursive.index", "var-meta-by-fqn", getProject(), "a.core/v", scope(), CLJS)));
         ClSymbol symbol = (ClSymbol) RT.first(clj("cursive.indexes.definitions", "from-ns", "b.util", "helper", getProject(), scope(), CLJ));
         assertEquals(List.of("helper", util.getContainingFile()), List.of(symbol.getName(), symbol.getContainingFile()));
 
@@ -100,6 +120,46 @@
         // Only required namespaces count as dependencies; Java imports do not.
         assertEquals(read("#{\"b.util\"}"), clj("cursive.index", "dependencies", "a.core", scope()));
         assertEquals(read("#{\"b.util\"}"), clj("cursive.index", "namespaces-by-alias", "u", scope(), CLJ));
+    }
+
+    @Test
+    public void aNamespaceIsFoundInTheLanguagesOfItsFile() {
+        myFixture.addFileToProject("server.clj", "(ns server)\n(defn listen [port] port)");
+        myFixture.addFileToProject("web/app.cljs", "(ns web.app)\n(defn start \"Starts.\" [el] el)\n(def state 0)");
+        myFixture.addFileToProject("shared.cljc", "(ns shared)\n(defn both [])");
+        assertEquals(Set.of("server", "shared"), namespaceNames(scope(), CLJ));
+        assertEquals(Set.of("web.app", "shared"), namespaceNames(scope(), CLJS));
+        assertEquals(read("[{:name \"start\", :ns \"web.app\", :language :cljs, :doc \"Starts.\", :arglists [\"[el]\"]}"
+                          + " {:name \"state\", :ns \"web.app\", :language :cljs}]"), varMeta("web.app", CLJS));
+        assertEquals(read("#{\"both\"}"), shortNames("shared", CLJ));
+        assertEquals(read("#{\"both\"}"), shortNames("shared", CLJS));
+        // RT.seq makes null of both nil and an empty set.
+        assertNull(RT.seq(shortNames("web.app", CLJ)));
+        assertNull(RT.seq(shortNames("server", CLJS)));
+        assertNull(clj("cursive.namespace", "ns-by-name", "web.app", getProject(), scope(), CLJ));
+    }
+
+    @Test
+    public void aNamespaceInTwoFilesIsSplitByLanguage() {
+        // Both files use the alias db, each for a namespace of its own language.
+        myFixture.addFileToProject("twin.clj", "(ns twin\n  (:require [server.db :as db :refer [query]]))\n(defn store [])");
+        myFixture.addFileToProject("twin.cljs", "(ns twin\n  (:require [web.db :as db :refer [fetch]]))\n(defn render [])");
+        assertEquals(read("#{\"store\"}"), shortNames("twin", CLJ));
+        assertEquals(read("#{\"render\"}"), shortNames("twin", CLJS));
+        assertEquals(read("{\"db\" \"server.db\"}"), clj("cursive.index", "aliases", "twin", scope(), CLJ, CLJ));
+        assertEquals(read("{\"db\" \"web.db\"}"), clj("cursive.index", "aliases", "twin", scope(), CLJS, CLJS));
+        assertEquals(read("{\"query\" \"server.db\"}"), clj("cursive.index", "refers", "twin", scope(), CLJ, CLJ));
+        assertEquals(read("{\"fetch\" \"web.db\"}"), clj("cursive.index", "refers", "twin", scope(), CLJS, CLJS));
+        assertEquals(read("#{\"server.db\"}"), clj("cursive.index", "namespaces-by-alias", "db", scope(), CLJ));
+        assertEquals(read("#{\"web.db\"}"), clj("cursive.index", "namespaces-by-alias", "db", scope(), CLJS));
+    }
+
+    @Test
+    public void aReaderConditionalKeepsItsBranchesApart() {
+        myFixture.addFileToProject("both.cljc", "(ns both)\n#?(:clj (defn jvm []) :cljs (defn browser []))\n(defn common [])");
+        assertEquals(read("#{\"jvm\" \"common\"}"), shortNames("both", CLJ));
+        assertEquals(read("#{\"browser\" \"common\"}"), shortNames("both", CLJS));
+        assertNull(RT.first(clj("cursive.index", "var-meta-by-fqn", getProject(), "both/jvm", scope(), CLJS)));
     }
 
     @Test
@@ -113,8 +173,9 @@
         myFixture.addFileToProject("a.clj", "(ns a)");
         assertEquals(Set.of("a"), Set.copyOf((Collection<?>) clj("cursive.index", "namespace-names", scope())));
         assertEquals(Set.of("a", "dep"), Set.copyOf((Collection<?>) clj("cursive.index", "namespace-names", GlobalSearchScope.allScope(getProject()))));
+        assertEquals(Set.of("a", "dep"), namespaceNames(GlobalSearchScope.allScope(getProject()), CLJ));
         // With :cljs the .clj files give no namespaces, so the set is empty.
-        assertEquals(Set.of(), Set.copyOf((Collection<?>) clj("cursive.index", "namespace-names", GlobalSearchScope.allScope(getProject()), RT.keyword(null, "cljs"))));
+        assertEquals(Set.of(), namespaceNames(GlobalSearchScope.allScope(getProject()), CLJS));
     }
 
     @Test
@@ -163,16 +224,31 @@
     @Test
     public void anEditIsIndexedOnceCommitted() {
         myFixture.configureByText("a.clj", "(ns a)\n(defn f [])");
-        Object names = clj("cursive.index", "short-names-by-namespace", getProject(), "a", scope(), CLJ);
+        Object names = shortNames("a", CLJ);
         assertEquals(read("#{\"f\"}"), names);
         Document document = myFixture.getEditor().getDocument();
         // Offsets 13 to 14 hold the f of (defn f []), after the seven characters of (ns a) and its
         // newline; the edit runs on the event dispatch thread.
         ApplicationImpl.runInEdt(() -> document.replaceString(13, 14, "g"));
         // The change is not committed yet and so not indexed, which means f is still found.
-        assertEquals(read("#{\"f\"}"), clj("cursive.index", "short-names-by-namespace", getProject(), "a", scope(), CLJ));
+        assertEquals(read("#{\"f\"}"), shortNames("a", CLJ));
         ApplicationImpl.runInEdt(() -> PsiDocumentManager.getInstance(getProject()).commitDocument(document));
         // Committing turns the document into PSI again, after which the index reports g.
-        assertEquals(read("#{\"g\"}"), clj("cursive.index", "short-names-by-namespace", getProject(), "a", scope(), CLJ));
+        assertEquals(read("#{\"g\"}"), shortNames("a", CLJ));
+    }
+
+    @Test
+    public void anEditInOneBranchLeavesTheOtherLanguageAlone() {
+        String text = "(ns a)\n#?(:clj (defn f []) :cljs (defn f []))";
+        myFixture.configureByText("a.cljc", text);
+        assertEquals(read("#{\"f\"}"), shortNames("a", CLJ));
+        assertEquals(read("#{\"f\"}"), shortNames("a", CLJS));
+        Document document = myFixture.getEditor().getDocument();
+        // The last f of the text is the name defined in the :cljs branch.
+        int offset = text.lastIndexOf('f');
+        ApplicationImpl.runInEdt(() -> document.replaceString(offset, offset + 1, "g"));
+        ApplicationImpl.runInEdt(() -> PsiDocumentManager.getInstance(getProject()).commitDocument(document));
+        assertEquals(read("#{\"f\"}"), shortNames("a", CLJ));
+        assertEquals(read("#{\"g\"}"), shortNames("a", CLJS));
     }
 }
